Stress ratings can only be looked up one day at a time. Someone who wants to see how stress develops over a week has to request every day separately, join the results, and work out the figures for each day by hand. Please make it possible to get all stress entries for a span of calendar dates, oldest first and with both end dates included. It should also be possible to get a short overview per day with the number of entries and the lowest, highest and average rating. Days without entries should be left out. The existing one-day lookups must keep returning what they return today.

The companion object offers two ways to read stress entries back, and both are called `getSymptomsStressForDate`. One takes epoch milliseconds and covers the 86,400 seconds that begin at that instant. The other takes a `LocalDate` and covers that calendar day in `AppConfig.instance.appZoneId`. Neither accepts an end date, so any question about a longer period falls back on the caller.

A caller can already loop over dates and call the `LocalDate` lookup for each one, but this has two weaknesses. It runs one Realm query per day, and the result carries no promised order, because the query ends in `find()` without a sort. Every screen that wants a trend would also have to repeat the same arithmetic for counts, extremes and averages. That arithmetic belongs next to the entity that defines the rating and its time.

I want two additions on the companion object. `getSymptomsStressBetween` returns the entries from the start of the first date to the end of the last one, sorted by `timeOfOccurance`. `getDailyStress` builds on it and returns one `DailyStress` per day, holding the date, the entry count, the lowest and highest rating, and the average as a `Double`. The first suits a caller that wants the raw ratings, and the second suits one that wants a weekly overview.

Three lookups would now repeat the same predicate on `timeOfOccurance`, so I move it into a private helper, `queryBetween`, which takes two epoch-second bounds. A second private helper, `queryDays`, turns two dates into those bounds. Both helpers return a `RealmQuery` rather than a list, which is why that type needs an import. Returning the query lets the range lookup add a sort while the one-day lookups simply call `find()`.

That distinction matters for the existing callers. The main symptom screen passes a `LocalDate`, and the report preview passes milliseconds from a calendar. Sorting inside the shared helper would be shorter, but it could change the order those screens receive. I therefore keep the sort in `getSymptomsStressBetween` alone. The millisecond lookup also keeps its own bounds, `arg0` and `arg1`, because its window begins at the given instant and does not follow calendar days.

Take an app zone of UTC and three entries: a rating of 3 at 1,699,916,400, a rating of 4 at 1,699,952,400, and a rating of 7 at 1,700,000,000. The first falls at 23:00 on 13 November 2023, and the other two fall on 14 November. Today a caller needs two queries to read them. The query for the 13th runs from 1,699,833,600 to 1,699,919,999, and the query for the 14th runs from 1,699,920,000 to 1,700,006,399.

With the new lookup, a single query runs from 1,699,833,600 to 1,700,006,399 and returns the ratings 3, 4 and 7 in that order. The overview then has two elements. The 13th has one entry with lowest 3, highest 3 and average 3.0. The 14th has two entries with lowest 4, highest 7 and average 5.5. Calling the one-day lookup for the 14th still uses that day's bounds from before and finds the same two entries.

The time zone decides which day an entry counts under. If the app zone is one hour ahead of UTC, the first entry above falls exactly at midnight on the 14th. The overview for the same two dates then holds only the 14th, with three entries and an average of 14 divided by 3, about 4.67. I group by `localDate`, which converts to the app's configured zone, and `queryDays` computes its bounds in that same zone. An entry therefore cannot be fetched for one day and counted under another. I extend the comment on `localDate` to say that the summaries depend on it.

Daylight-saving changes need no special handling as long as the bounds come from dates. `queryDays` keeps the present method: `atStartOfDay(zone)` for the first date, and `LocalTime.MAX` in the same zone for the last. Adding 86,400 seconds per day, as the millisecond lookup does for its single window, would drift by an hour across a clock change. That is why I do not build the range on top of the millisecond version.

I considered returning a zero entry for each day without ratings, so that the list always has one element per date. I decided against it because the report labels 0 as low, which makes 0 a real rating. A filled-in zero would look like a calm day when nothing was recorded. Each element carries its date, so a caller that draws a chart can still see the gaps. Leaving such days out also means that `minOf`, `maxOf` and `average` never run on an empty list, because `groupBy` only creates groups that have at least one element.

If the last date lies before the first, the lower bound is greater than the upper bound and no row can match. Both new functions then return an empty list, and I state that in the comment on the range lookup instead of throwing. The average is left unrounded, since the number of decimals is a display decision. Ratings outside 0 to 10 are counted as stored, because a summary that silently dropped or clamped them would disagree with the entries themselves.

The order of the overview follows from the sort. `groupBy` keeps its keys in the order in which they are first met, so entries sorted by time give days from oldest to newest. Two entries with the same second may come back in either order, but that does not affect any of the summary figures. `DailyStress` is a plain data class and not a Realm object, so the stored schema does not change.

Tests should save entries on two days with an empty day between them, inserted out of order. They should check the sorted range, the two summaries with their exact averages, and the absence of the empty day. An entry at the first second of the first date and one at the last second of the last date should both be included, while the seconds just outside should not. A further test should use a reversed range and expect empty lists, and another should confirm that the one-day lookup agrees with the summary's count for the same date.

@@ -3,7 +3,8 @@
  * entry. Times are kept as epoch seconds and converted to dates in the app's configured zone for
  * display. The companion object creates and saves entries inside a blocking write, and it fetches
  * all entries that fall within one day, either from a millisecond timestamp or from a calendar
- * date.
+ * date. For a span of calendar dates it fetches the entries oldest first, or reduces them to one
+ * summary per day.
  */
 package com.renmetro.fodmap.models
 
@@ -16,6 +17,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import reports.HtmlReportable
@@ -64,7 +66,7 @@
 
     /**
      * Converts to the app's configured zone, so the resulting date can differ from the device's
-     * own zone.
+     * own zone. The daily summaries count an entry under this date.
      */
     @get:RequiresApi(api = Build.VERSION_CODES.O)
     val localDate: LocalDate
@@ -78,6 +80,22 @@
     fun toDisplayDateNew(): String = AppConfig.instance.toDisplayDateAndTime(this.localDateTime)
 
     override val time: Long get() = this.timeOfOccurance
+
+    /**
+     * The ratings of one calendar day in the app's configured zone. It only exists for days with
+     * at least one entry, and it is computed on request rather than stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    data class DailyStress(
+        val date: LocalDate,
+        val entryCount: Int,
+        val lowest: Int,
+        val highest: Int,
+        /**
+         * Not rounded; the number of decimals is left to whoever displays it.
+         */
+        val average: Double
+    )
 
 
     companion object {
@@ -108,26 +126,59 @@
             // midnight.
             val arg0 = (milliseconds * 0.001).toLong()
             val arg1 = arg0 + (60 * 60 * 24) - 1
-            val realm: Realm = AppConfig.instance.realm
-            return realm.query<SymptomStress>(
-                "timeOfOccurance >= $0 AND timeOfOccurance <= $1 ",
-                arg0, arg1
-            ).find()
+            return queryBetween(arg0, arg1).find()
     }
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun getSymptomsStressForDate(date : LocalDate) : List<SymptomStress>{
+            return queryDays(date, date).find()
+        }
+
+        // Entries from the start of firstDate to the end of lastDate, oldest first. The list is
+        // empty if lastDate lies before firstDate.
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getSymptomsStressBetween(firstDate : LocalDate, lastDate : LocalDate) : List<SymptomStress>{
+            return queryDays(firstDate, lastDate).sort("timeOfOccurance").find()
+        }
+
+        // One summary per day of the span, oldest day first. Days without entries are left out,
+        // because 0 is a real rating and must not stand for "nothing recorded".
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getDailyStress(firstDate : LocalDate, lastDate : LocalDate) : List<DailyStress>{
+            // groupBy keeps the order in which the days first appear, so the sort carries over.
+            return getSymptomsStressBetween(firstDate, lastDate)
+                .groupBy { it.localDate }
+                .map { (date, entries) ->
+                    val ratings = entries.map { it.stress }
+                    DailyStress(
+                        date = date,
+                        entryCount = ratings.size,
+                        lowest = ratings.minOf { it },
+                        highest = ratings.maxOf { it },
+                        average = ratings.average()
+                    )
+                }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun queryDays(firstDate : LocalDate, lastDate : LocalDate) : RealmQuery<SymptomStress>{
             val zone = AppConfig.instance.appZoneId
-            // LocalTime.MAX gives the day's last second once truncated; on daylight-saving days
-            // the span covers 23 or 25 hours, and both bounds are inclusive.
-            val startTS = date.atStartOfDay(zone).toEpochSecond()
-            val endTS = date.atTime(LocalTime.MAX).atZone(zone).toEpochSecond()
+            // LocalTime.MAX gives the last day's last second once truncated; a daylight-saving
+            // day counts with its 23 or 25 hours.
+            val startTS = firstDate.atStartOfDay(zone).toEpochSecond()
+            val endTS = lastDate.atTime(LocalTime.MAX).atZone(zone).toEpochSecond()
+            return queryBetween(startTS, endTS)
+        }
+
+        // Both bounds are epoch seconds and inclusive. The query is unsorted; callers that need
+        // an order add it themselves.
+        private fun queryBetween(startTS : Long, endTS : Long) : RealmQuery<SymptomStress>{
             val realm: Realm = AppConfig.instance.realm
             return realm.query<SymptomStress>(
                 "timeOfOccurance >= $0 AND timeOfOccurance <= $1",
                 startTS,
                 endTS
-            ).find()
+            )
         }
     }
 
